Subclasses that count ad clicks per gid can only read a count and write a whole value back, so each click needs a separate read and write. There is also no way to forget the counts, for example when content is reloaded. Both should be simple, single calls.

Today the wrapper keeps per-gid counts in mDramaAdClickCount. It exposes only getClickCount, which turns a missing entry into 0, and addClickCount, which despite its name replaces the stored value and ignores a null gid. To record one more click, a subclass has to call getClickCount, add one, and pass the result back through addClickCount. Every subclass repeats that step, and the name addClickCount makes it easy to think a plain call with 1 adds a click when it really resets the count to 1. Nothing can empty the map, so counts live as long as the wrapper, as the class comment says.

I want to keep addClickCount exactly as it is, because subclasses probably already depend on its replace behaviour. Instead I will add a separate increment helper that returns the new count, and a clear helper. The increment builds on getClickCount, so the "missing means 0" rule stays in one place. For a null gid it returns 0 without storing anything, in the same way addClickCount ignores null. A version that takes an arbitrary delta would add nothing the existing pair cannot already do, so a plain step of one is enough.

Examples: with "g1" stored as 2, the manual route today gives 3, and the new increment also stores and returns 3. An unseen "g2" goes from 0 to 1. A null gid returns 0, and getClickCount(null) still reads 0 afterwards. After the map is cleared, getClickCount("g1") returns 0. A test should pin down these four cases and check that addClickCount still overwrites, so that 5 stored over 3 reads 5.

The class header comment says the map lives for the wrapper's lifetime and is read and written by subclasses. That statement becomes incomplete once a clear exists, so I am updating it. Neither helper changes anything for existing callers such as TTDoubleFeedVideo, which overrides initDPWidgetFragment, onDestroy and onBackPressed and keeps compiling unchanged. The map is still memory-only, so no stored format is involved.

@@ -3,8 +3,8 @@
  * constructor copies the channel, error view, container and page from the given card view, so
  * those must already be set when a wrapper is built. Subclasses supply onDestroy and
  * onBackPressed, and they override initDPWidgetFragment, calling super first so the added flag is
- * raised. A per-gid click-count map lives for the wrapper's lifetime and is read and written by
- * subclasses.
+ * raised. A per-gid click-count map lives for the wrapper's lifetime unless a subclass clears it,
+ * and subclasses read it, overwrite entries, bump an entry by one or empty it.
  */
 package a.a.a.tbl.a.infostream.tt;
 
@@ -98,4 +98,24 @@
             mDramaAdClickCount.put(gid, count);
         }
     }
+
+    /**
+     * Adds one to the stored count for the gid and returns the new value, so a gid never stored
+     * goes from 0 to 1; a null gid is ignored as in addClickCount and gives 0.
+     */
+    protected int increaseClickCount(String gid) {
+        if (gid == null) {
+            return 0;
+        }
+        int count = getClickCount(gid) + 1;
+        mDramaAdClickCount.put(gid, count);
+        return count;
+    }
+
+    /**
+     * Forgets every stored count, so all gids read back as 0 afterwards.
+     */
+    protected void clearClickCounts() {
+        mDramaAdClickCount.clear();
+    }
 }
